The colour code behind replaceColors repeats itself in several places. Parsing writes out the same null-check-and-fallback block for red, green and blue. Converting back to RGB repeats the same long rounding expression three times. The hue and saturation calculations each use two branches where one would do. The lightness clamp in adjustLightness is written as a branchy if/else, and the match loop casts more than it needs to. All of this is harder to read and easier to get wrong when one copy is edited. The internals should be simpler, with every result character for character as it is today.

The class rewrites "color: rgb(r, g, b)" declarations. RegexColorPass.findReplacements collects regex matches, and parseColor turns each match's three groups into an RgbColor. adjustLightness goes through toHsl, clamps lightness and comes back through HslColor.toRgb. The result is spliced into the text in its spaceless toString form. Two call sites, in WebViewThemer and AnnouncementInfoActivity, render text through replaceColors, so the output must not move by a single character. That makes this a pure readability exercise in which every rewritten expression has to be provably equivalent.

The most visible repetition is in parseColor. Each channel gets its own block: call StringsKt.toIntOrNull on a group value, then choose between the parsed intValue and the matching channel of getDefaultColor(). Only the group index (1, 2, 3) and the getter (getRed, getGreen, getBlue) differ. I want a small private static parseChannel(match, group, fallback) that does the toIntOrNull and the fallback once. parseColor then takes the default colour once and builds the RgbColor from three calls. The existing comment about oversized digit runs falling back to 0 and values above 255 being kept moves onto the helper, where it still describes the code exactly. The size check that returns black for fewer than four group values stays in front.

Example: "color:rgb(99999999999,5,5)" matches. Red's digit run does not fit an Int, so toIntOrNull is null and red takes getRed() of DEFAULT_COLOR, which is 0. Green and blue parse to 5. Both the present code and the helper give RgbColor(0,5,5). Other callers could depend on the fallback, so I keep reading it through getDefaultColor() rather than hard-coding 0.

toRgb has the same shape. The three RgbColor arguments are identical except for the offset passed to hslChannelFunction.invoke: 0, 8 and 4. I want a private static channelAt(hslChannelFunction, offset) inside HslColor that invokes the function, reads floatValue, multiplies by 255 and rounds with MathKt.roundToInt. The maxChannel constant moves with it. The int offset autoboxes to an Integer exactly as the literal 0, 8 or 4 does now when passed to Function1.invoke(Object). The leading (int) cast was redundant because roundToInt on a float already returns int. The note that roundToInt sends halves upward moves to the helper's comment. The call site keeps the note on which offset gives which channel. HueFunction and HslChannelFunction stay as they are. This change only concerns how their output is scaled and rounded.

In toHsl there are two branches for a red maximum, split on g >= b versus g < b. Both compute 60 * (g - b) / (max - min), and the second adds 360. Since max == r is true in both and the g/b comparisons are exhaustive for finite floats, I can fold them into one max == r branch. That branch computes the base value and adds 360.0F when g < b. The comment about moving blue-leaning reds into 300..360 belongs to that conditional.

The float arithmetic is the same sequence in both versions: subtract, multiply, divide, then add 360. Take rgb(255,0,128). r is 1, g is 0 and b is 128/255, about 0.50196. max is r and min is g, and g < b. The base is 60 * (0 - 0.50196) / 1, about -30.12, plus 360 gives about 329.88. The old second branch produces that value, and the new combined branch produces the same one.

I am deliberately not touching the near-grey check at the top of the hue chain. It uses a strict < this.epsilon, while the saturation chain uses <=. Merging those would shift colours whose max - min lands exactly on 0.01, and that is a behaviour change, not a refactor.

The saturation chain starts with two branches that both assign 0.0F: near-zero lightness and near-zero range. I can join them with || into one branch. The expression Math.abs(lightness - 0.0F) equals Math.abs(lightness) for every float, including -0.0, so I drop the subtraction. I also write the bound as 0.5F instead of (float) 0.5, which is the same constant.

The final else that sets saturation to 1.0F is not dead code, so it stays. Channels are not clamped, and a negative channel such as one passed straight to the public RgbColor constructor could leave lightness negative and outside the zero tolerance. That case falls through every other test. Removing the else would change its result.

adjustLightness starts with the current lightness and then conditionally overwrites it: raised to 30 if dark and below 30, lowered to 70 if light and above 70. Since isDarkTheme picks exactly one of the two rules, this is a ternary of Math.max(lightness, 30.0F) for dark and Math.min(lightness, 70.0F) for light. For ordinary values that is obviously the same.

I checked the odd cases for the clamp. With NaN, the old comparisons are false and keep NaN, and Math.max and Math.min also return NaN. With -0.0 in a dark theme, the old code sets 30 and max gives 30. Black in a dark theme still gets lightness 30, which toRgb rounds to rgb(77,77,77) as the method comment says. A pale colour at lightness 80 in a light theme still drops to 70.

findReplacements wraps SequencesKt.toList in an Iterable cast. It then sizes the ArrayList with CollectionsKt.collectionSizeOrDefault and casts back to Iterable<MatchResult> for the loop. toList already returns a List<MatchResult>, so I can type the local that way, size the list from matches.size() and iterate without casts. collectionSizeOrDefault returns the size for any Collection, so the capacity is the same. The comment about capacity becomes redundant once the size comes straight from the list, so it goes. The regex literal stays byte for byte. The findAll arguments can be put on one line.

Nothing public changes: PASSES, replaceColors, getDefaultColor, the nested classes and their getters, and the ColorReplacementPass contract all keep their names and signatures. The two new helpers are private static. The imports already cover everything used: MathKt, Function1, StringsKt, MatchResult, List and SequencesKt. CollectionsKt is still needed for listOf and reversed elsewhere, so no import goes away.

A test should lock down output for a handful of inputs before and after: "color : rgb( 10, 20 ,30 )" in both themes, black in a dark theme giving "color:rgb(77,77,77)", white in a light theme, a blue-leaning red like rgb(255,0,128), and a pure grey near the epsilon boundary. It should also cover an oversized channel that falls back to 0, and input without matches, which must come back unchanged. toHsl on (255,0,0) should still give HslColor(0, 100, 50), and toRgb on that should still give rgb(255,0,0).

@@ -105,12 +105,13 @@
             // instead of dividing by a tiny range.
             if (Math.abs(max - min) < this.epsilon) {
                 hue = 0.0F;
-            } else if (max == r && g >= b) {
+            } else if (max == r) {
                 hue = 60.0F * (g - b) / (max - min);
-            } else if (max == r && g < b) {
                 // Adding 360 moves red-dominant colours that lean toward blue into 300..360
                 // instead of a negative angle.
-                hue = 60.0F * (g - b) / (max - min) + 360.0F;
+                if (g < b) {
+                    hue += 360.0F;
+                }
             } else if (max == g) {
                 hue = 60.0F * (b - r) / (max - min) + 120.0F;
             } else if (max == b) {
@@ -119,11 +120,10 @@
             float lightness = (max + min) / 2;
 
             float saturation;
-            if (Math.abs(lightness - 0.0F) <= this.epsilon) {
+            // Near-black or grey input carries no meaningful saturation.
+            if (Math.abs(lightness) <= this.epsilon || Math.abs(max - min) <= this.epsilon) {
                 saturation = 0.0F;
-            } else if (Math.abs(max - min) <= this.epsilon) {
-                saturation = 0.0F;
-            } else if (0.0F < lightness && lightness <= (float) 0.5) {
+            } else if (0.0F < lightness && lightness <= 0.5F) {
                 saturation = (max - min) / (max + min);
             } else if (0.5F < lightness) {
                 saturation = (max - min) / (2.0F - (max + min));
@@ -144,12 +144,10 @@
          */
         public final RgbColor adjustLightness(boolean isDarkTheme) {
             HslColor hsl = this.toHsl();
-            float newLightness = hsl.getLightness();
-            if (isDarkTheme && hsl.getLightness() < 30.0F) {
-                newLightness = 30.0F;
-            } else if (!isDarkTheme && hsl.getLightness() > 70.0F) {
-                newLightness = 70.0F;
-            }
+            // A dark theme raises lightness to at least 30, a light one caps it at 70.
+            float newLightness = isDarkTheme
+                    ? Math.max(hsl.getLightness(), 30.0F)
+                    : Math.min(hsl.getLightness(), 70.0F);
             return (new HslColor(hsl.getHue(), hsl.getSaturation(), newLightness)).toRgb();
         }
 
@@ -264,12 +262,20 @@
             float chroma = s * Math.min(l, (float) 1 - l);
 
             Function1 hslChannelFunction = new HslChannelFunction(l, chroma, hueFunction);
+            // Offsets 0, 8 and 4 give red, green and blue.
+            return new RgbColor(
+                    channelAt(hslChannelFunction, 0),
+                    channelAt(hslChannelFunction, 8),
+                    channelAt(hslChannelFunction, 4));
+        }
+
+        /**
+         * Evaluates the channel function at the given hue offset and scales its 0..1 result to
+         * 0..255; roundToInt sends halves upward.
+         */
+        private static int channelAt(Function1 hslChannelFunction, int offset) {
             final int maxChannel = 255;
-            // Offsets 0, 8 and 4 give red, green and blue; roundToInt sends halves upward.
-            return new RgbColor(
-                    (int) MathKt.roundToInt(((Number) hslChannelFunction.invoke(0)).floatValue() * (float) maxChannel),
-                    (int) MathKt.roundToInt(((Number) hslChannelFunction.invoke(8)).floatValue() * (float) maxChannel),
-                    (int) MathKt.roundToInt(((Number) hslChannelFunction.invoke(4)).floatValue() * (float) maxChannel));
+            return MathKt.roundToInt(((Number) hslChannelFunction.invoke(offset)).floatValue() * (float) maxChannel);
         }
 
         public String toString() {
@@ -472,15 +478,11 @@
          * with channels 10, 20 and 30.
          */
         public List findReplacements() {
-            Iterable matches = (Iterable) SequencesKt.toList(
-                    new Regex("color\\s*:\\s*rgb\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").findAll(
-                            this.getText(),
-                            0
-                    )
+            List<MatchResult> matches = SequencesKt.toList(
+                    new Regex("color\\s*:\\s*rgb\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").findAll(this.getText(), 0)
             );
-            // Capacity is the match count, since the matches are already a collection.
-            ArrayList replacements = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
-            for (MatchResult match : (Iterable<MatchResult>) matches) {
+            ArrayList replacements = new ArrayList(matches.size());
+            for (MatchResult match : matches) {
                 replacements.add(new ColorReplacement(match.getRange(), this.parseColor(match)));
             }
 
@@ -493,26 +495,21 @@
             if (match.getGroupValues().size() < 4) {
                 return ColorReplacer.getDefaultColor();
             } else {
-                // toIntOrNull gives null for a digit run too large for Int, and that channel then
-                // takes 0 from DEFAULT_COLOR; values above 255 that fit are kept as parsed.
-                Integer parsedRed = StringsKt.toIntOrNull(match.getGroupValues().get(1));
-                int red = parsedRed != null
-                        ? parsedRed.intValue()
-                        : ColorReplacer.getDefaultColor().getRed();
-
-                Integer parsedGreen = StringsKt.toIntOrNull(match.getGroupValues().get(2));
-                int green = parsedGreen != null
-                        ? parsedGreen.intValue()
-                        : ColorReplacer.getDefaultColor().getGreen();
-
-                Integer parsedBlue = StringsKt.toIntOrNull(match.getGroupValues().get(3));
-                int blue = parsedBlue != null
-                        ? parsedBlue.intValue()
-                        : ColorReplacer.getDefaultColor().getBlue();
-
-                return new RgbColor(red, green, blue);
-
-            }
+                RgbColor fallback = ColorReplacer.getDefaultColor();
+                return new RgbColor(
+                        parseChannel(match, 1, fallback.getRed()),
+                        parseChannel(match, 2, fallback.getGreen()),
+                        parseChannel(match, 3, fallback.getBlue()));
+            }
+        }
+
+        /**
+         * toIntOrNull gives null for a digit run too large for Int, and that channel then takes
+         * its fallback from DEFAULT_COLOR (0); values above 255 that fit are kept as parsed.
+         */
+        private static int parseChannel(MatchResult match, int group, int fallback) {
+            Integer parsed = StringsKt.toIntOrNull(match.getGroupValues().get(group));
+            return parsed != null ? parsed.intValue() : fallback;
         }
     }
 
